The unlock screen can fall out of step with the running cooldown. If a cooldown runs out while the screen is hidden, coming back still counts as cooling down, so the fingerprint prompt does not open by itself. If a PIN is refused because a cooldown is already running, the digits vanish and no countdown appears. Both leave people guessing. Showing the screen, and a refusal like that, should reflect the cooldown time really left. Please also have each outcome's screen state described in one place rather than assembled separately per handler. Everything else should behave as today.

The manager owns the cooldown, and the screen state carries a copy of it in cooldownActive and cooldownLabel. That copy is only as good as the last time somebody refreshed it. refreshCooldown asks the manager for the remaining milliseconds and writes the answer down, but two moments that depend on the answer never ask for it.

The first is onScreenShown. It asks again whether biometrics are available, precisely because things can change while the screen is hidden, and then decides whether to auto-launch the prompt by reading cooldownActive from the state. If no tick has arrived in the meantime, that flag describes the moment the screen went away. Ticks are probably sent by the visible screen, so a hidden one would not get any.

Take a cooldown with 20000 ms left when the user leaves, and a return a minute later. The state still says cooldownActive = true, so even with canUseBiometric = true the condition fails and no prompt opens. A later tick clears the flag, but the entry that would have opened the prompt is already over. With the cooldown refreshed first, the manager reports nothing left, the flag becomes false, the label becomes empty, and the same condition now starts the prompt.

The reverse also matters. reveal rebuilds the state from its defaults and keeps only the player initial and the sound setting, so the screen forgets any cooldown fields at that point. If the manager still has time left when the screen is next shown, the refresh restores the countdown before anything is decided from it.

The second moment is the CoolingDown result of a PIN check. That branch resets isVerifying and enteredPin and leaves the cooldown fields alone. If the manager still has 12000 ms left while the state says cooldownActive = false, the user sees the typed PIN disappear with no error and no countdown. Under the new branch the same result gives cooldownActive = true and a label built from 12000, so the refusal explains itself.

I think the gap exists because every handler spells out its own copy call. The cooldown fields are written in the recovery handler, in both halves of refreshCooldown and in the CooldownStarted branch, while the unlocked combination appears for recovery, biometrics and a correct PIN. With that much repetition, one branch that omits two fields is easy to miss.

So beyond the two refreshes I want each outcome to be a small private function on AppLockScreenState: unlocked, cooling down, no cooldown, PIN rejected, and the few built from those. The handlers then say which outcome happened and keep the side effects, meaning the manager calls and the analytics events. They stay inside the class because the wrong-PIN one needs ACCESS_DENIED_THRESHOLD, which lives in the private companion.

A smaller fix would be to call refreshCooldown from the CoolingDown branch after its existing update. That works in the end, but it publishes a state in between where verification is over and no cooldown is set, so the keypad looks open for an instant. Applying both transitions within one update avoids it. The remaining time is read before the update, since the update block can run again when the state changes underneath it.

I also considered having the view model run its own timer in place of the ticks. That would replace an event the screen already has a route for, and it would leave a loop running for as long as a cooldown lasts. It is a larger change of responsibility than either problem calls for.

The refactoring must not smooth over real differences. A verified PIN and a biometric success keep enteredPin, while recovery empties it and drops the cooldown too, so the shared unlocked transition leaves the PIN alone and recovery adds those parts itself. CooldownStarted always marks the cooldown active, whatever its duration, and resets attemptCount to 0. It therefore uses the cooling-down transition directly and skips the check for a positive remainder, which only makes sense for a time read back from the manager.

The boundary stays where it is: a remainder above 0 is a running cooldown, while 0 or less ends it. That covers a cooldown that lapses between the manager refusing the PIN and the screen asking for the time left. The keypad then simply opens with an empty PIN, which is right, since the next try can be checked. The error is null in this branch whichever way the remainder falls.

Refreshing on show has one effect of its own: when time is still left, it clears a half-typed PIN and any error, just as a tick does. I consider that correct, because input is blocked in that state anyway. When no time is left, only the two cooldown fields are touched, so a typed PIN survives the screen being hidden and shown again. CoolingDown still sends no CooldownHit event, as no new cooldown has begun.

The guards in onBackspace and onDigit check the same three flags in two forms, so they can share one property. I keep them reading the state and do not have them ask the manager. A cooldown taken from CooldownStarted should hold until a refresh says otherwise, and a keypress is not the place to reopen that question. The constructor, the events and the state type stay as they are, so creating the view model with a manager, a tracker and the auth use case still works.

Tests should pin the two repairs first. In one, the manager reports 20000 at construction and 0 by the time ScreenShown arrives, with biometrics available, and exactly one prompt is expected; keeping the remainder positive should give none. In another, verifyPin returns CoolingDown while the manager reports 12000, and the state should show an active cooldown, an empty PIN and no CooldownHit. I would add checks that 2 wrong attempts still give WrongCode and 3 give AccessDenied, that recovery empties the PIN, and that a correct PIN keeps it until UnlockAnimationFinished.

@@ -4,8 +4,9 @@
  * itself once it reaches PinValidator.PIN_LENGTH, and a biometric prompt can unlock instead. Both
  * unlock paths set unlocked, and the UnlockAnimationFinished event then calls the manager's unlock
  * and resets the screen. A cooldown reported by the manager blocks input until refreshCooldown
- * finds no time remaining, and each successful unlock or cooldown hit is reported to the analytics
- * tracker.
+ * finds no time remaining, which is checked on every tick and each time the screen is shown. Each
+ * successful unlock or cooldown hit is reported to the analytics tracker. What the screen looks
+ * like after each outcome is written once, in the state transitions at the end of the class.
  */
 package com.bralefen.selnonia.features.applock.ui.viewmodel
 
@@ -104,29 +105,23 @@
 
     private fun onRecoveryCompleted() {
         // Recovery cleared the App Lock: mark unlocked and reset the PIN and cooldown.
-        _state.update {
-            // canUseBiometric, attemptCount and playerInitial are left as they were; only the
-            // unlock flag and the PIN, error and cooldown fields change.
-            it.copy(
-                unlocked = true,
-                enteredPin = "",
-                error = null,
-                isVerifying = false,
-                cooldownActive = false,
-                cooldownLabel = "",
-            )
-        }
-    }
-
-    /**
-     * Biometric availability is asked for again each time the screen is shown, so a change made
-     * while the screen was hidden is picked up.
+        // canUseBiometric, attemptCount and playerInitial are left as they were. Unlike the other
+        // unlock paths, this one also empties the PIN.
+        _state.update { it.asUnlocked().withoutCooldown().copy(enteredPin = "") }
+    }
+
+    /**
+     * The remaining cooldown and biometric availability are asked for again each time the screen
+     * is shown, so a change made while the screen was hidden is picked up.
      */
     private fun onScreenShown() {
+        // The cooldown may have run out, or still be running, without a tick having said so.
+        refreshCooldown()
+
         val canUseBiometric = appLockManager.biometricAvailableForUnlock()
         _state.update { it.copy(canUseBiometric = canUseBiometric) }
 
-        // Auto-launch the fingerprint sheet on entry, unless a cooldown is running.
+        // Auto-launch the fingerprint sheet on entry, unless a cooldown is still running.
         if (canUseBiometric && !_state.value.cooldownActive) authenticateBiometric()
     }
 
@@ -148,7 +143,7 @@
                         AppLockAnalyticsEvent.UnlockSucceeded(UnlockMethod.BIOMETRIC)
                     )
                     // Unlock exactly as a verified PIN does.
-                    _state.update { it.copy(unlocked = true, error = null, isVerifying = false) }
+                    _state.update { it.asUnlocked() }
                 }
                 BiometricResult.Cancelled -> {
                     // User dismissed the system sheet: stay on the unlock screen.
@@ -167,23 +162,9 @@
 
     /** Recomputes the cooldown countdown from the manager's remaining time. */
     private fun refreshCooldown() {
-        // Any positive remainder means a cooldown is running. It clears the typed PIN and the
-        // error, and the label is rebuilt from the remaining milliseconds on every CooldownTick.
+        // Read before the update, because the update block can run more than once.
         val remaining = appLockManager.cooldownRemainingMillis()
-        if (remaining > 0L) {
-            _state.update {
-                it.copy(
-                    cooldownActive = true,
-                    cooldownLabel = AppLockCooldown.formatRemaining(remaining),
-                    enteredPin = "",
-                    error = null,
-                )
-            }
-        } else {
-            // Zero or a negative remainder ends the cooldown, which lets digits and backspace work
-            // again.
-            _state.update { it.copy(cooldownActive = false, cooldownLabel = "") }
-        }
+        _state.update { it.withCooldown(remaining) }
     }
 
     /**
@@ -192,21 +173,14 @@
     private fun reveal() {
         appLockManager.unlock()
         // Return to a pristine state but keep the playerInitial and sound setting.
-        _state.update {
-            // Every field except these two goes back to its default in AppLockScreenState,
-            // including unlocked, the attempt count and the error.
-            AppLockScreenState(
-                playerInitial = it.playerInitial,
-                unlockSoundEnabled = it.unlockSoundEnabled,
-            )
-        }
+        _state.update { it.asPristine() }
     }
 
     private fun onBackspace() {
         _state.update {
             // A backspace is ignored while verifying, once unlocked, during a cooldown, or when
             // nothing has been typed.
-            if (it.enteredPin.isEmpty() || it.isVerifying || it.unlocked || it.cooldownActive) {
+            if (it.enteredPin.isEmpty() || !it.acceptsInput) {
                 it
             } else {
                 it.copy(enteredPin = it.enteredPin.dropLast(1))
@@ -218,7 +192,7 @@
         // The guards read one snapshot of the state, so a digit that arrives while verifying or
         // during a cooldown is dropped.
         val current = _state.value
-        if (current.isVerifying || current.unlocked || current.cooldownActive) return
+        if (!current.acceptsInput) return
         // This cap keeps extra taps from making the PIN longer than PIN_LENGTH.
         if (current.enteredPin.length >= PinValidator.PIN_LENGTH) return
 
@@ -240,61 +214,102 @@
                     analyticsTracker.track(
                         AppLockAnalyticsEvent.UnlockSucceeded(UnlockMethod.PIN)
                     )
-                    _state.update {
-                        it.copy(isVerifying = false, unlocked = true, error = null)
-                    }
+                    _state.update { it.asUnlocked() }
                 }
                 is PinAttemptResult.Wrong -> {
-                    // The error grows stronger by count: 2 attempts shows WrongCode, and 3 or more
-                    // shows AccessDenied.
-                    val error = if (result.attempts >= ACCESS_DENIED_THRESHOLD) {
-                        LockError.AccessDenied
-                    } else {
-                        LockError.WrongCode
-                    }
-                    _state.update {
-                        it.copy(
-                            isVerifying = false,
-                            attemptCount = result.attempts,
-                            enteredPin = "",
-                            error = error,
-                        )
-                    }
+                    _state.update { it.afterWrongPin(result) }
                 }
                 is PinAttemptResult.CooldownStarted -> {
-                    // A new cooldown resets attemptCount to 0, and its label is built from the
-                    // full duration. Later ticks refresh it from the manager.
                     analyticsTracker.track(AppLockAnalyticsEvent.CooldownHit)
-                    _state.update {
-                        it.copy(
-                            isVerifying = false,
-                            attemptCount = 0,
-                            enteredPin = "",
-                            error = null,
-                            cooldownActive = true,
-                            cooldownLabel = AppLockCooldown.formatRemaining(result.durationMillis),
-                        )
-                    }
-                }
-                // Only the verifying flag and the PIN are reset here. The cooldown fields stay as
-                // they were until the next refreshCooldown.
+                    _state.update { it.afterCooldownStarted(result) }
+                }
+                // The countdown is shown with the time left, so the user can see why the PIN was
+                // turned away. No new cooldown began, so nothing is tracked.
                 PinAttemptResult.CoolingDown -> {
                     // Backstop: already cooling down.
-                    _state.update { it.copy(isVerifying = false, enteredPin = "") }
+                    val remaining = appLockManager.cooldownRemainingMillis()
+                    _state.update { it.withPinRejected(error = null).withCooldown(remaining) }
                 }
                 // The PIN is cleared so the user can try again, and the keystore error is shown.
                 PinAttemptResult.KeystoreUnavailable -> {
-                    _state.update {
-                        it.copy(
-                            isVerifying = false,
-                            enteredPin = "",
-                            error = LockError.KeystoreUnavailable,
-                        )
-                    }
-                }
-            }
-        }
-    }
+                    _state.update { it.withPinRejected(LockError.KeystoreUnavailable) }
+                }
+            }
+        }
+    }
+
+    // State transitions: each one describes the screen after a single outcome. They only build a
+    // new state; manager calls and analytics stay in the handlers above.
+
+    /** Whether digits and backspace may change the typed PIN right now. */
+    private val AppLockScreenState.acceptsInput: Boolean
+        get() = !isVerifying && !unlocked && !cooldownActive
+
+    /**
+     * The lock is open and the unlock animation can play. The typed PIN is kept until the screen
+     * is reset.
+     */
+    private fun AppLockScreenState.asUnlocked(): AppLockScreenState =
+        copy(unlocked = true, isVerifying = false, error = null)
+
+    /**
+     * Follows the remaining time given by the manager. Any positive remainder means a cooldown is
+     * running; zero or a negative one ends it.
+     */
+    private fun AppLockScreenState.withCooldown(remainingMillis: Long): AppLockScreenState =
+        if (remainingMillis > 0L) asCoolingDown(remainingMillis) else withoutCooldown()
+
+    /** A running cooldown clears the typed PIN and the error, and rebuilds the label. */
+    private fun AppLockScreenState.asCoolingDown(remainingMillis: Long): AppLockScreenState =
+        copy(
+            cooldownActive = true,
+            cooldownLabel = AppLockCooldown.formatRemaining(remainingMillis),
+            enteredPin = "",
+            error = null,
+        )
+
+    /** No cooldown is running, so it no longer blocks digits and backspace. */
+    private fun AppLockScreenState.withoutCooldown(): AppLockScreenState =
+        copy(cooldownActive = false, cooldownLabel = "")
+
+    /** The PIN was not accepted: it is cleared for another try, and [error] says why. */
+    private fun AppLockScreenState.withPinRejected(error: LockError?): AppLockScreenState =
+        copy(isVerifying = false, enteredPin = "", error = error)
+
+    /**
+     * The error grows stronger by count: 2 attempts shows WrongCode, and 3 or more shows
+     * AccessDenied.
+     */
+    private fun AppLockScreenState.afterWrongPin(
+        result: PinAttemptResult.Wrong,
+    ): AppLockScreenState {
+        val error = if (result.attempts >= ACCESS_DENIED_THRESHOLD) {
+            LockError.AccessDenied
+        } else {
+            LockError.WrongCode
+        }
+        return withPinRejected(error).copy(attemptCount = result.attempts)
+    }
+
+    /**
+     * A new cooldown resets attemptCount to 0, and its label is built from the full duration.
+     * Later refreshes take the time from the manager.
+     */
+    private fun AppLockScreenState.afterCooldownStarted(
+        result: PinAttemptResult.CooldownStarted,
+    ): AppLockScreenState =
+        asCoolingDown(result.durationMillis).copy(isVerifying = false, attemptCount = 0)
+
+    /**
+     * Every field except these two goes back to its default in AppLockScreenState, including
+     * unlocked, the attempt count and the error. A cooldown that is still running is picked up
+     * again when the screen is next shown.
+     */
+    private fun AppLockScreenState.asPristine(): AppLockScreenState =
+        AppLockScreenState(
+            playerInitial = playerInitial,
+            unlockSoundEnabled = unlockSoundEnabled,
+        )
 
     /**
      * The threshold is compared with the attempt count that the manager returns in
